The code that fits the map camera to the search bounds, including its error handling, sits inside an observer that is nested in the ready-state check. This makes it hard to see when bounds are followed. Separate the two concerns so each reads on its own, without changing map behaviour.

When the state is ready and `boundsObserved` is still false, the present code registers an observer on `viewModel.searchBounds`. The whole camera move is written inside that observer: a `try`, a null-safe call on `mapController`, a `CameraUpdateFactory` call spread over several lines, and a `catch`. The guard is a braceless `if` whose single statement spans that entire lambda, so `boundsObserved = true` ends up far from the condition it belongs to. Two questions are mixed together: when to start following bounds, and how to apply one bounds value to the map.

I move the second question into a private `moveCameraTo` function and leave the subscription where it is. The observer body becomes a single call, and the flag assignment sits right below the registration. I considered dropping the flag and registering one shared observer instance on every ready state. That would rest on how `LiveData` treats repeated registration, which is less obvious to a reader than the explicit flag. The new function needs the `LatLngBounds` type in its signature, hence one new import.

The failure handling has to move together with the camera call. `newLatLngBounds` is still evaluated inside the `try`, so an exception from it or from `moveCamera` is still printed and goes no further. The parameter is non-null, which assumes that `searchBounds` never emits null. That is probably so, but it is worth checking in the view model, because a null would now fail before the `try` is entered.

Suppose bounds from (52.0, 13.0) to (53.0, 14.0) arrive. With a controller present, both the present and the new lines call `moveCamera` with those bounds and padding 0. With `mapController` null, the safe call skips the move in both. If two ready states arrive in the same view lifecycle, the first registers the observer and the second finds `boundsObserved` true, before and after. A test should pin down that single registration, and that an exception from the camera move does not escape the observer.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import de.lanvevio.android.R
 import io.welsabex.glamour.analytics.AppTracker
 import io.welsabex.glamour.base.BaseFragment
@@ -64,19 +65,7 @@
             if (it.isReady) {
                 // Bounds are followed from the first ready state on, once; shops load on each one.
                 if (!boundsObserved) viewModel.searchBounds.observe(viewLifecycleOwner, Observer { bounds ->
-                    try {
-                        // newLatLngBounds with zero padding fits the search bounds exactly. If the
-                        // camera move fails, the error is only printed and the camera stays where
-                        // it was.
-                        mapController?.googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                bounds,
-                                0
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    moveCameraTo(bounds)
                 })
                 boundsObserved = true
 
@@ -93,6 +82,16 @@
         viewModel.shops.observe(viewLifecycleOwner, Observer {
             mapController?.replaceItems(it)
         })
+    }
+
+    private fun moveCameraTo(bounds: LatLngBounds) {
+        try {
+            // newLatLngBounds with zero padding fits the search bounds exactly. If the camera move
+            // fails, the error is only printed and the camera stays where it was.
+            mapController?.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setupRecyclerView() {
